The info sheet state carries the time its data was last updated, but nothing to measure that time against. Anyone who wants to say "updated 15 minutes ago" or mark old data must read the clock while drawing, so the same state can give different answers.

Let the state optionally record when it was taken, and answer how old the update was then and whether that exceeds a given limit. Missing times must give no age, and a slightly fast source clock must never give a negative one. States taken at different moments count as different. Code that supplies no such moment must see the same equality, hash and text as today.

The class calls itself a snapshot of the info sheet, yet it does not know when the snapshot was taken. It holds updateTs, a nullable ZonedDateTime, and that is the only time in it. An update time alone supports printing a date. It cannot support an age, because an age needs a second point in time, and today that point has to come from outside the state.

In practice the drawing code would have to read the clock. The answer then depends on when drawing happens and not on what the state says, so two passes over one and the same object can disagree. It also makes the age awkward to test. The state is otherwise a plain value with fields fixed in the constructor, so the missing moment belongs in it as one more field, set by whoever builds it.

I considered a method that takes the current time as an argument and stores nothing. It is smaller, but it leaves the clock with the reader and so keeps the inconsistency. I also considered having the constructor call ZonedDateTime.now(). That would make every two builds unequal even when all their parts match, which breaks what the header comment promises, and it would hide a clock inside a value class. An optional constructor argument avoids both problems.

The current constructor takes seven arguments, and SelectedObjectCoroutine.kt builds the state through it, probably with exactly those seven. That signature therefore stays, and it delegates to a new eight-argument one with a null snapshotTs. The null checks on dranoVo and name live in the longer constructor, so both routes still run them, with the same parameter names. The two differ in argument count, so passing null for an optional argument cannot become ambiguous.

The age itself is Duration.between(updateTs, snapshotTs). With zoned values this measures between instants, so differing zones do no harm. Take an updateTs of 2024-05-01T10:00Z and a snapshotTs of 2024-05-01T12:15+02:00: the second is 10:15Z, and the age is 15 minutes. Today the state can only hand back the 10:00Z value and leave the rest to the reader.

Two edge cases need a decision. If either time is null there is no age, and I return null and not zero, because zero would claim the data is brand new. If updateTs lies after snapshotTs, the source clock is probably ahead of the device. With an updateTs of 10:20Z against the same snapshot the raw difference is minus five minutes, which no sheet should show, so it becomes Duration.ZERO.

The check against a limit builds on that age and is strict: an age of 15 minutes is not older than a limit of 15 minutes, but it is older than a limit of 10. An unknown age answers false, since the state has no ground for calling the data old. Callers who want to treat unknown separately can look at the age for null. I keep the limit as a parameter, because nothing in this class says what counts as old, and I check it for null up front so that a bad call fails the same way whether or not the times are known.

Equality has to include the new field. If it did not, a fresh snapshot with the same seven parts would equal the earlier one, and a consumer that skips equal states would go on showing the earlier age. The present equals ends on distance, returning true when it matches and false otherwise. The distance check becomes an early exit like those above it, and snapshotTs decides the result at the end. Two states without a snapshot time compare null with null there, so they come out as they do now. The comment that says distance is checked last has to change with it.

There is a cost: someone who rebuilds the state every second with a new moment gets an unequal state every second. I think that is right, since the age really has changed, and how often to take a snapshot is the builder's decision.

For the hash I want states without the new moment to keep their present value. MapState folds this hash into its own, so an unconditional extra multiplier would shift that number too for no benefit. The present fold finishes by adding distance.hashCode(). I keep that sum and take one more step only when snapshotTs is set. If the sum is 100 and snapshotTs is null, the result is 100 as before; if snapshotTs hashes to 7, it is 100 * 31 + 7, or 3107. Equal states either both have the moment or both lack it, so they take the same path and the contract with equals holds.

The text follows the same rule. Today toString ends with the distance followed by a closing parenthesis, and without a moment it still does, character for character. With one, a snapshotTs part goes between the distance and the parenthesis. The header comment speaks of seven fields and the hashCode comment spells out the field order, so both need to mention the eighth field and the way a missing one is left out.

A test should pin the 15-minute case across two zones, the zero for an update in the future, null when either time is missing, and the strict bound at exactly 15 minutes. It should also show that seven-argument states still match one another in equality, hash and text, and that two states differing only in snapshotTs are unequal. What remains outside this class is the builder: until it passes a moment, the age is simply null, so supplying one and displaying the result still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the info sheet shown for one DranoVo: the DranoVo and its id, name, KmPlus position,
- * description, update time and a distance state. equals, hashCode and toString each walk those
- * seven fields in constructor order. Two sheets built from equal parts therefore compare and hash
- * alike and print the same.
+ * description, update time, a distance state and, optionally, the moment the snapshot was taken.
+ * equals, hashCode and toString each walk those eight fields in constructor order; hashCode and
+ * toString skip a missing snapshot moment. Two sheets built from equal parts therefore compare and
+ * hash alike and print the same. With both times known, the sheet can tell how old its data was.
  */
 package app.state3;
 
@@ -12,6 +13,7 @@
 import app.ui.menu.DranoVo;
 import app.ui9.ComposeHelpersKt;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class DranoVoInfoBottomSheetState {
@@ -29,6 +31,10 @@
      * Optional; a null updateTs adds 0 to the hash.
      */
     public final ZonedDateTime updateTs;
+    /**
+     * Optional; the moment this state was taken, against which the age of updateTs is measured.
+     */
+    public final ZonedDateTime snapshotTs;
 
     /**
      * dranoVo and name must be non-null; the id, kmPlus, description, updateTs and distance are
@@ -36,6 +42,14 @@
      * SuccessState.
      */
     public DranoVoInfoBottomSheetState(DranoVo dranoVo, int i, String str, KmPlus kmPlus, String str2, ZonedDateTime zonedDateTime, ErrorEvent errorEvent) {
+        this(dranoVo, i, str, kmPlus, str2, zonedDateTime, errorEvent, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the moment the state was taken as the last argument.
+     * That moment may be null, in which case the state has no update age.
+     */
+    public DranoVoInfoBottomSheetState(DranoVo dranoVo, int i, String str, KmPlus kmPlus, String str2, ZonedDateTime zonedDateTime, ErrorEvent errorEvent, ZonedDateTime zonedDateTime2) {
         ComposeHelpersKt.requireNonNullParameter(dranoVo, "dranoVo");
         ComposeHelpersKt.requireNonNullParameter(str, "name");
         this.dranoVo = dranoVo;
@@ -45,6 +59,29 @@
         this.description = str2;
         this.updateTs = zonedDateTime;
         this.distance = errorEvent;
+        this.snapshotTs = zonedDateTime2;
+    }
+
+    /**
+     * How old updateTs was at snapshotTs, or null if either of them is missing. An updateTs later
+     * than snapshotTs, as a fast source clock can give, counts as an age of zero.
+     */
+    public final Duration getUpdateAge() {
+        if (this.updateTs == null || this.snapshotTs == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.updateTs, this.snapshotTs);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True only if the update age is known and longer than limit; an age equal to limit is not
+     * older. limit must be non-null.
+     */
+    public final boolean isUpdateOlderThan(Duration limit) {
+        ComposeHelpersKt.requireNonNullParameter(limit, "limit");
+        Duration age = getUpdateAge();
+        return age != null && age.compareTo(limit) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -75,17 +112,20 @@
         if (!ComposeHelpersKt.nullSafeEquals(this.updateTs, dranoVoInfoBottomSheetState.updateTs)) {
             return false;
         }
-        // distance is checked last: LoadingDistanceState and FailedState match any instance of
-        // their own class, while SuccessState matches on its distanceInMeters text.
-        if (ComposeHelpersKt.nullSafeEquals(this.distance, dranoVoInfoBottomSheetState.distance)) {
-            return true;
+        // For distance, LoadingDistanceState and FailedState match any instance of their own
+        // class, while SuccessState matches on its distanceInMeters text.
+        if (!ComposeHelpersKt.nullSafeEquals(this.distance, dranoVoInfoBottomSheetState.distance)) {
+            return false;
         }
-        return false;
+        // snapshotTs is checked last: a later snapshot of the same parts has another update age,
+        // so it must not pass for the earlier one.
+        return ComposeHelpersKt.nullSafeEquals(this.snapshotTs, dranoVoInfoBottomSheetState.snapshotTs);
     }
 
     public final int hashCode() {
         // A 31-multiplier fold in the same field order as equals: dranoVo, id, name, kmPlus,
-        // description, updateTs, distance. A null kmPlus, description or updateTs adds 0.
+        // description, updateTs, distance, snapshotTs. A null kmPlus, description or updateTs
+        // adds 0; a null snapshotTs skips its step altogether.
         int hashString = HashUtil.hashInt(this.dranoVoId, this.dranoVo.hashCode() * 31, 31);
         String str = this.name;
         int i2 = ComposerHelper.hashString(str, hashString, 31);
@@ -96,14 +136,17 @@
         String str2 = this.description;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         ZonedDateTime zonedDateTime = this.updateTs;
-        // distance is added last with no multiplier; every earlier field has been multiplied by at
-        // least 31.
-        return this.distance.hashCode() + ((hashCode2 + (zonedDateTime != null ? zonedDateTime.hashCode() : 0)) * 31);
+        // Without a snapshotTs the fold ends with distance, which is added with no multiplier; a
+        // snapshotTs takes one more *31 step.
+        int hashCode3 = this.distance.hashCode() + ((hashCode2 + (zonedDateTime != null ? zonedDateTime.hashCode() : 0)) * 31);
+        ZonedDateTime zonedDateTime2 = this.snapshotTs;
+        return zonedDateTime2 == null ? hashCode3 : (hashCode3 * 31) + zonedDateTime2.hashCode();
     }
 
     public final String toString() {
         // Prints every field, including the nested distance state's own text, such as Loading or
-        // Failed.
-        return "DranoVoInfoBottomSheetState(dranoVo=" + this.dranoVo + ", dranoVoId=" + this.dranoVoId + ", name=" + this.name + ", kmPlus=" + this.kmPlus + ", description=" + this.description + ", updateTs=" + this.updateTs + ", distance=" + this.distance + ")";
+        // Failed. snapshotTs is printed only when it is set.
+        String str = "DranoVoInfoBottomSheetState(dranoVo=" + this.dranoVo + ", dranoVoId=" + this.dranoVoId + ", name=" + this.name + ", kmPlus=" + this.kmPlus + ", description=" + this.description + ", updateTs=" + this.updateTs + ", distance=" + this.distance;
+        return this.snapshotTs == null ? str + ")" : str + ", snapshotTs=" + this.snapshotTs + ")";
     }
 }
